When the connecting screen asks the VPN service for a ping and no reply comes back, nothing asks again: only a reply of -1 or 0 triggers a retry, so a lost request can leave the user on "connecting". An unanswered request should be repeated after about ten seconds, sharing the existing limit of four retries with bad readings. If the last request also goes unanswered, the screen should report that it cannot connect. Show the attempt number beside the connecting text during retries. Once failure is reported, late replies should be ignored.

The ping path depends entirely on a reply. In onCreate, when CONNECTION_PING is on, the activity sends code 6 to the VPN service and does nothing more about it there. Everything that follows, including the retry, sits inside the broadcast receiver. If the service drops the request, perhaps because it is still starting, no broadcast arrives and the retry logic never gets a chance to run.

The receiver already has a sensible idea of persistence. A reading of -1 or 0 sends code 6 again while pingRetryCount is below 4, which makes five requests in all. Silence is arguably the worst reading of the lot, yet it earns no second request. The gap is therefore narrow: silence has to become an event that this same counter can see.

Take a service that never answers. Today pingLatency stays at 0, pingRetryCount stays at 0, and this code asks once and never again. With the new behaviour the first wait runs out after 10000 ms and the count becomes 1. Further requests go out at roughly 20, 30 and 40 seconds, with the count reaching 4. The fifth wait ends at about 50 seconds, no retry is left, and the cannot-connect state is entered.

Now take a request that is merely lost, where the second one is answered with 120. Today there is no second request, so the 120 never exists. Under the new code the timeout moves the count to 1, the status text gains "(2/5)", and the reply stores 120 in pingLatency and cancels the pending wait. Since 120 is neither -1 nor 0, it goes past the retry branch exactly as a first reply of 120 does.

I considered giving the whole ping phase one overall deadline, which would be shorter to write. It would only turn silence into failure, though, without ever repeating the request, and repeating is what rescues a request sent too early. A wait per request does both, and it lets the existing limit decide when to stop. One helper, retryPing, owns the counter for both bad readings and timeouts, so the two cannot drift into separate budgets.

The length of the wait has to respect the latency limit. The comment in onPingMeasured says the receiver accepts anything under 8000 and that exactly 8000 passes there. A wait shorter than that could repeat a request whose slow but acceptable answer is still on its way. Ten seconds leaves some room above the limit, so a reading such as 9000 can still arrive and be judged as slow instead of being mistaken for silence. I keep the value as a named constant beside the retry limit.

The wait is cancelled only after the content parses as a number. A malformed reply throws at toLong and lands in the catch, and until now that left the request effectively unanswered. With the cancellation placed after the parse, the timer keeps running in that case and the request is repeated like any other silent one. The comment above the parse needs to say so.

Duplicate replies become possible once requests are repeated. The first answer may turn up just after its wait has ended, followed by the answer to the second request. If the first is good, a later bad one must not start a new countdown that could end in failure over an accepted connection. So requestPing only arms the timer and touches the status text while the outcome is open, meaning toastShown, connected and cannotConnect are all false. A bad reading after that still sends code 6, as it does now. The timeout handler makes the same check before acting.

The opposite order matters as well: a reply that arrives after the screen has given up. At present the receiver would store it and carry on as if the attempt were live. With a timeout that reports failure, such a late arrival is more likely, and a success message over a failure screen would be confusing. The receiver therefore returns early when cannotConnect is set. This covers every route into that state and not just the timeout, and I want the request to say so openly.

When the last wait expires I set pingLatency to -1 before entering the cannot-connect state. Left alone it could still be 0, and onPingMeasured accepts any value up to 8000, so 0 looks like a very fast connection. The receiver already treats -1 as a failed reading, and the failure text probably includes the latency, so -1 is the more honest figure. The field's documentation has to mention this, because it currently ties the value to replies alone.

One oddity stays on purpose. When retries are used up, a reading of 0 falls through and is accepted, while -1 is rejected. I could make 0 fail too, but that would change the result for a service that does answer, which is a separate decision from handling one that does not. The comment there needs rewording, because timeouts now use up retries too and the count can reach 4 before the fifth bad reply.

The timer must not outlive the screen. onDestroy clears the binding, so the pending wait is removed there first. onPause needs the same when it tells the service to stop: handleForceUpdateOrFinish may keep the screen open, judging by its name, and pinging a service that was just stopped would end in a pointless failure report. When keepConnecting is set, that branch is skipped and the wait goes on in the background.

Waiting up to fifty seconds with a motionless screen is poor feedback, hence the attempt number. The first request leaves the text alone, so a normal connection looks as it does today. From the second request on, the connecting string is followed by a count such as "(3/5)". Digits and a slash need no new translated resource, and both numbers derive from the counter and its limit.

A test should drive the main looper's clock with a fake service. With no replies it should see five sends of code 6 and then cannotConnect true with pingLatency at -1. With a reply of 120 after one timeout it should see two sends and no failure however far the clock advances. I would also pin that five readings of -1 still fail after five sends, that a reply after failure leaves pingLatency unchanged, and that destroying the activity in the middle of a wait sends nothing further.

@@ -85,9 +85,18 @@
 	private var isDestroyed = false
 	/**
 	 * Latency in milliseconds from the last ping reply. It stays 0 until a reply arrives, and
-	 * onPingMeasured accepts 0 because 0 <= 8000.
+	 * onPingMeasured accepts 0 because 0 <= 8000. When the last request goes unanswered,
+	 * onPingTimeout sets it to -1, the value of a failed reading.
 	 */
 	var pingLatency = 0L
+
+	private val pingHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Posted by requestPing and removed when a readable reply arrives. It runs only if the service
+	 * stays silent for PING_REPLY_TIMEOUT_MS.
+	 */
+	private val pingTimeoutTask = Runnable { onPingTimeout() }
 
 	/**
 	 * Set by a successful ping toast or by the cannot-connect state. showPingResult displays it
@@ -109,17 +118,20 @@
 						"$logTag MSG_MEASURE_DELAY_SUCCESS : " + intent!!.getStringExtra("content")
 					)
 					val content = intent.getStringExtra("content")!!
+					// Failure has already been reported, so a late reply must not revive the
+					// attempt.
+					if (cannotConnect) return
 					// The content must be a decimal integer. Anything else throws
-					// NumberFormatException, which the catch logs.
+					// NumberFormatException, which the catch logs. The timeout then stays
+					// pending, so the request counts as unanswered.
 					pingLatency = content.toLong()
-					// A reading of -1 or 0 asks the service again with code 6 while pingRetryCount
-					// is 0 to 3. On the fifth bad reply the count is 4 and the code falls through.
-					// At that point -1 reaches the cannot-connect state, while 0 passes the check
-					// below as a success.
+					pingHandler.removeCallbacks(pingTimeoutTask)
+					// A reading of -1 or 0 asks the service again while retries are left. Timeouts
+					// use up the same retries. Once none is left the code falls through: -1
+					// reaches the cannot-connect state, while 0 passes the check below as a
+					// success.
 					if (pingLatency == -1L || pingLatency.toInt() == 0) {
-						if (pingRetryCount < 4) {
-							AppUtils.sendToVpnService(this@ConnectingActivity, 6)
-							pingRetryCount++
+						if (retryPing()) {
 							return
 						}
 					}
@@ -280,7 +292,7 @@
 
 			binding!!.adFrame.visibility = View.GONE
 		} else if (AppPreferences.CONNECTION_PING.boolean) {
-			AppUtils.sendToVpnService(this, 6)
+			requestPing()
 		} else {
 			checkNetworkForConnect()
 		}
@@ -376,6 +388,7 @@
 	}
 
 	public override fun onDestroy() {
+		pingHandler.removeCallbacks(pingTimeoutTask)
 		binding = null
 		interstitialAd = null
 		isDestroyed = true
@@ -389,6 +402,8 @@
 		// service and exits or stays open as handleForceUpdateOrFinish decides.
 		if (!connected && !keepConnecting) {
 			Log.d("ROBIN", "2")
+			// The service is about to stop, so no reply is expected even if the screen stays open.
+			pingHandler.removeCallbacks(pingTimeoutTask)
 			sendBroadcast(
 				Intent("livevpnStopV2rayServiceAndDisconnectIntentFilter")
 			)
@@ -494,6 +509,52 @@
 		}
 	}
 
+	/**
+	 * Asks the VPN service for a ping with code 6. While the outcome is still open, it also starts
+	 * the wait for the reply and, from the second request on, shows the attempt number.
+	 */
+	private fun requestPing() {
+		if (!isPingSettled()) {
+			if (pingRetryCount > 0) {
+				// For example, the first retry adds "(2/5)" to the connecting text.
+				val attempt = pingRetryCount + 1
+				val attempts = MAX_PING_RETRIES + 1
+				binding?.statusText?.text =
+					getString(R.string.connecting) + " ($attempt/$attempts)"
+			}
+			pingHandler.removeCallbacks(pingTimeoutTask)
+			pingHandler.postDelayed(pingTimeoutTask, PING_REPLY_TIMEOUT_MS)
+		}
+		AppUtils.sendToVpnService(this, 6)
+	}
+
+	/**
+	 * Uses up one retry and sends another request. Returns false, sending nothing, when no retry
+	 * is left.
+	 */
+	private fun retryPing(): Boolean {
+		if (pingRetryCount >= MAX_PING_RETRIES) return false
+		pingRetryCount++
+		requestPing()
+		return true
+	}
+
+	private fun isPingSettled(): Boolean {
+		return toastShown || connected || cannotConnect
+	}
+
+	private fun onPingTimeout() {
+		try {
+			if (isPingSettled()) return
+			if (!retryPing()) {
+				pingLatency = -1L
+				changeUIstateToCannotConnect()
+			}
+		} catch (e: Exception) {
+			ErrorLogger.log(logTag, "onPingTimeout", e, "")
+		}
+	}
+
 	fun onPingMeasured() {
 		// The limit here includes 8000, while the receiver's success check requires less than
 		// 8000. A latency of exactly 8000 is therefore accepted here.
@@ -554,6 +615,17 @@
 
 	companion object {
 		const val defaultFlag = 0
+
+		/**
+		 * Retries after the first ping request, shared by bad readings and unanswered requests.
+		 */
+		private const val MAX_PING_RETRIES = 4
+
+		/**
+		 * Longer than the 8000 ms latency limit, so that a slow reply can still arrive and be
+		 * judged by its own reading.
+		 */
+		private const val PING_REPLY_TIMEOUT_MS = 10000L
 	}
 
 	/**
